The wave movement in the boss minion set is written out four times. Phase 1, phase 2, the left wave of phase 3 and the right wave of phase 3 each have their own copy of the same delay, timer, hit and fall loop. Each copy also carries a branch that can never run, and the phase 3 right-hand loop hardcodes index 5. The left-side placement routine also ignores the start of the range it is given. I want one description of how a wave moves, and placement that honours its range, so phases can be tuned in one spot. Gameplay must not change.

Today advanceSprites switches on attackPhase and, for each phase, runs a loop over a range of sprites. For each visible sprite the loop decrements delay if it is positive. Once delay is at or below zero it increments timer, calls recordHit when timer reaches a phase-specific tick, shifts posX by moveSpeed in one direction and calls fallStep. Phase 1 records at timer 8 and moves right. Phase 2 records at 10 and moves left. Phase 3 runs a rightward wave over 0..4 recording at 10. Once attackTimer passes 14 it also runs a leftward wave over 5..9, again recording at 10. Apart from the range, the direction of the sideways step and the hit tick, the four loops are the same text.

Every copy ends with an else-if on sprites[i].delay == 0 that would jump the sprite by its width plus 5, and in the rightward copies also by its height plus 5. That branch is unreachable. The if before it tests delay <= 0, so reaching the else means delay is above zero, and then delay == 0 is false. The branch therefore describes a movement that never happens, and keeping four copies of dead code makes a reader think the entry has a jump when it does not.

The right-hand loop in phase 3 starts at a literal 5 while its sibling loops use sprites.length - 5, as runAttackPhase does. With a pool of ten these agree, but the two bounds are written differently for the same boundary.

On the placement side, initSprites takes startIndex but loops from 0 to endIndex and sets delay to i * 6. resetSprites does honour startIndex and sets delay to (i - startIndex) * 6. Every current caller passes 0 and 5 to initSprites, so the results agree today. If initSprites were ever asked for the range 5..10, though, it would also re-place and re-show sprites 0..4. It would also give sprites 5..9 delays of 30 to 54 instead of 0 to 24. That is a trap waiting for the next phase someone writes.

My plan is to keep advanceSprites as the per-phase dispatcher and move the loop body into one private method, moveWave. It takes the start and end index, a signed sideways step and the hit tick. Phase 1 becomes moveWave(0, sprites.length - 5, moveSpeed, 8). Phase 2 passes -moveSpeed and 10. Phase 3 makes the rightward call with 10, increments attackTimer, and once attackTimer > 14 calls moveWave(sprites.length - 5, sprites.length, -moveSpeed, 10). Passing a signed step rather than a direction flag keeps the single posX += stepX line honest and avoids another branch per sprite.

I consider a larger merge of initSprites and resetSprites into one placement routine with a side flag. The two differ in more than the x origin, though. The right side places sprite 0 at 235 against 240 for the rest, and the left side places it at -width + 5. Both tie that offset to index 0, not to the first index of the wave. A merged routine would need that special case written carefully for both sides, and it would touch far more lines for no change in behaviour. The concrete defect is only that initSprites ignores its start index. So I make it loop from startIndex and compute delay as (i - startIndex) * 6, matching resetSprites, and leave the two methods separate.

The order of operations inside moveWave has to match the old loops exactly. First comes the delay decrement, then the delay <= 0 test, then timer++, then the recordHit check, then the posX step, then fallStep(sprite, 1). recordHit reads posX and posY to set hitX and hitY, so it must still see the position before this tick's move. moveSpeed is a static read at the call site. It only changes in the constructor, so passing its value in, or its negation, gives the same step the loops used.

An example from phase 2 shows the behaviour is unchanged. Sprite 3 starts with delay 18 from resetSprites. On each of the first 17 ticks delay counts down to 1 and nothing else happens. On the 18th tick delay reaches 0, timer becomes 1 and posX drops by moveSpeed, 6 at stage 3 or below. fallStep then adds 8 + 3 = 11 to posY. Under the new code the same sprite goes through moveWave(0, 5, -6, 10) and takes the same steps on the same ticks. On its tenth moving tick it calls recordHit with index 3. Since 3 is odd, that sets hit only when progress is 0 and index is 2, so not here, but hitX and hitY still move to its centre as before.

The phase 3 right wave gives a second check. Sprite 7 gets delay 12 from resetSprites, because (7 - 5) * 6 = 12. attackTimer passes 14 on the 15th tick of the phase, and that is the first tick the right-hand loop runs. Delay then counts down to 0 on that tick's 12th run, the 26th tick of the phase, where the sprite first moves left. The new code keeps attackTimer++ and the > 14 test around the second moveWave call, so the same ticks apply.

Removing the dead branch cannot change anything, since no input reaches it. The phase 1 case used return and the others break. Nothing follows the switch, so unifying them on break is equivalent. Hidden sprites are still skipped by the isVisible test inside moveWave. An attackPhase of 0, left by the constructor, still matches no case.

Some comments have to follow the code. The comment in fallStep says advanceSprites increments timer before calling it, and that now happens in moveWave. The initSprites javadoc must describe the range it now honours and the delay counted from startIndex. Its inline remark about endIndex 5 becomes a note that every caller passes 0 and 5. The advanceSprites javadoc moves its per-sprite description to moveWave and keeps the hit-tick summary. The worked example of sprites 0, 1 and 2 starting at ticks 1, 6 and 12 moves into moveWave unchanged.

A test should pin the behaviour the rewrite must preserve. With attackPhase forced to each of 1, 2 and 3 and a fixed moveSpeed, posX, posY, timer and delay of every sprite should match the old loops over a run of, say, 60 ticks. hit, hitX and hitY should also be set on the same ticks: timer 8 in phase 1 and 10 otherwise. In phase 3, sprites 5..9 must not move before attackTimer passes 14. A separate case should call initSprites through runAttackPhase in phase 1 and check that sprites 5..9 stay hidden and untouched. The existing check that some smallBossSprite sprite is visible after tick 96 should keep passing, since visibility and placement are unchanged.

Callers outside the class keep using advanceSprites, reset, paintSprites, updateSprites and the static hit fields exactly as before. Only private methods change shape, so GameScreen needs nothing new.

@@ -135,12 +135,13 @@
     }
 
     /**
-     * Places sprites above and left of the view, staggered by delay = i * 6 ticks, so each
-     * enters 6 ticks after the previous one; sprite 0 starts 5 px further right.
+     * Places sprites startIndex..endIndex-1 above and left of the view, staggered by
+     * delay = (i - startIndex) * 6 ticks, so each enters 6 ticks after the previous one; sprite 0
+     * starts 5 px further right.
      */
     private void initSprites(SpriteNode[] sprites, int startIndex, int endIndex) {
-        // With endIndex 5, as every caller passes, this sets sprites 0 to 4.
-        for (int i = 0; i < endIndex; i++) {
+        // Every caller passes 0 and 5, so this sets sprites 0 to 4.
+        for (int i = startIndex; i < endIndex; i++) {
             sprites[i].timer = 0;
             if (i == 0) {
                 sprites[i].posX = -sprites[i].getWidth() + 5;
@@ -148,7 +149,7 @@
                 sprites[i].posX = -sprites[i].getWidth();
             }
             sprites[i].posY = -sprites[i].getHeight();
-            sprites[i].delay = i * 6;
+            sprites[i].delay = (i - startIndex) * 6;
             sprites[i].setVisible(true);
             // With health 0, the first bullet that EnemyManager.handleHit finds takes it to -1,
             // and that counts as a kill.
@@ -220,109 +221,63 @@
     }
 
     /**
-     * Each tick a visible sprite first counts down its delay; at 0 it advances its timer,
-     * moves moveSpeed px sideways and drops by fallStep. Timer 8 in phase 1 and 10 in the other
-     * phases is the tick that records a hit.
+     * Moves the waves of the current phase by one tick. Phase 1 moves right and records its hit
+     * at timer 8; phase 2 moves left and phase 3 moves both waves, recording at timer 10.
      */
     final void advanceSprites() {
         // Any phase other than 1 to 3 matches no case, so nothing moves.
         switch (attackPhase) {
             case 1:
-                for (int i = 0; i < sprites.length - 5; i++) {
-                    if (sprites[i].isVisible()) {
-                        if (sprites[i].delay > 0) {
-                            sprites[i].delay--;
-                        }
-                        // A sprite moves on the tick its delay reaches 0. For example, sprite 0
-                        // (delay 0) moves from tick 1, sprite 1 (delay 6) from tick 6, and sprite
-                        // 2 (delay 12) from tick 12.
-                        if (sprites[i].delay <= 0) {
-                            sprites[i].timer++;
-                            // timer counts moving ticks only, so the hit is recorded on the eighth
-                            // tick the sprite actually moves.
-                            if (sprites[i].timer == 8) {
-                                recordHit(sprites[i], i);
-                            }
-                            sprites[i].posX += moveSpeed;
-                            fallStep(sprites[i], 1);
-                        } else if (sprites[i].delay == 0) {
-                            sprites[i].posX += sprites[i].getWidth() + 5;
-                            sprites[i].posY += sprites[i].getHeight() + 5;
-                        }
-                    }
-                }
-                return;
+                moveWave(0, sprites.length - 5, moveSpeed, 8);
+                break;
             case 2:
-                for (int i = 0; i < sprites.length - 5; i++) {
-                    if (sprites[i].isVisible()) {
-                        if (sprites[i].delay > 0) {
-                            sprites[i].delay--;
-                        }
-                        if (sprites[i].delay <= 0) {
-                            sprites[i].timer++;
-                            if (sprites[i].timer == 10) {
-                                recordHit(sprites[i], i);
-                            }
-                            // Phase 2 mirrors phase 1 but travels leftward and records its hit on
-                            // the tenth moving tick.
-                            sprites[i].posX -= moveSpeed;
-                            fallStep(sprites[i], 1);
-                        } else if (sprites[i].delay == 0) {
-                            sprites[i].posX -= sprites[i].getWidth() + 5;
-                        }
-                    }
-                }
+                moveWave(0, sprites.length - 5, -moveSpeed, 10);
                 break;
             case 3:
-                for (int i = 0; i < sprites.length - 5; i++) {
-                    if (sprites[i].isVisible()) {
-                        if (sprites[i].delay > 0) {
-                            sprites[i].delay--;
-                        }
-                        if (sprites[i].delay <= 0) {
-                            sprites[i].timer++;
-                            if (sprites[i].timer == 10) {
-                                recordHit(sprites[i], i);
-                            }
-                            sprites[i].posX += moveSpeed;
-                            fallStep(sprites[i], 1);
-                        } else if (sprites[i].delay == 0) {
-                            sprites[i].posX += sprites[i].getWidth() + 5;
-                            sprites[i].posY += sprites[i].getHeight() + 5;
-                        }
-                    }
-                }
+                moveWave(0, sprites.length - 5, moveSpeed, 10);
                 // The right-hand wave, including its delay countdown, starts only from the 15th
                 // tick of phase 3.
                 attackTimer++;
                 if (attackTimer > 14) {
                     // Sprites 5..9 form the right-hand wave. Their delays of 0 to 24 start
                     // counting only once attackTimer passes 14.
-                    for (int i = 5; i < sprites.length; i++) {
-                        if (sprites[i].isVisible()) {
-                            if (sprites[i].delay > 0) {
-                                sprites[i].delay--;
-                            }
-                            if (sprites[i].delay <= 0) {
-                                sprites[i].timer++;
-                                if (sprites[i].timer == 10) {
-                                    recordHit(sprites[i], i);
-                                }
-                                sprites[i].posX -= moveSpeed;
-                                fallStep(sprites[i], 1);
-                            } else if (sprites[i].delay == 0) {
-                                sprites[i].posX -= sprites[i].getWidth() + 5;
-                            }
-                        }
+                    moveWave(sprites.length - 5, sprites.length, -moveSpeed, 10);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the visible sprites startIndex..endIndex-1 one tick. Each first counts down its
+     * delay; at 0 it advances its timer, records a hit when the timer equals hitTick, moves stepX
+     * px sideways (negative is leftward) and drops by fallStep.
+     */
+    private void moveWave(int startIndex, int endIndex, int stepX, int hitTick) {
+        for (int i = startIndex; i < endIndex; i++) {
+            if (sprites[i].isVisible()) {
+                if (sprites[i].delay > 0) {
+                    sprites[i].delay--;
+                }
+                // A sprite moves on the tick its delay reaches 0. For example, sprite 0 (delay 0)
+                // moves from tick 1, sprite 1 (delay 6) from tick 6, and sprite 2 (delay 12) from
+                // tick 12.
+                if (sprites[i].delay <= 0) {
+                    sprites[i].timer++;
+                    // timer counts moving ticks only, so the hit is recorded on the hitTick-th
+                    // tick the sprite actually moves, before this tick's move.
+                    if (sprites[i].timer == hitTick) {
+                        recordHit(sprites[i], i);
                     }
-                }
-                break;
+                    sprites[i].posX += stepX;
+                    fallStep(sprites[i], 1);
+                }
+            }
         }
     }
 
     // Vertical drop that slows down over the first 12 ticks, then stays constant
     private static void fallStep(SpriteNode sprite, int step) {
-        // advanceSprites increments timer before calling this, so the first moving tick has timer
+        // moveWave increments timer before calling this, so the first moving tick has timer
         // 1 and drops 8 + 3 = 11 px. Ticks with timer 1 to 11 drop 48 + 33 = 81 px in total; after
         // that each tick drops 2 px.
         if (sprite.timer < 12) {
